Assigning a technician to an order can send more than one request. Nothing stops the user from tapping a choice button again, or tapping another technician's button, while the first assignment is still in flight. Several confirmation dialogs can be open at once, and each 确定 sends its own POST. The order may end up with whichever technician the server handles last, and the activity gets its success message several times. When a request fails, the user is told nothing at all. Only one assignment should run at a time, and a failure should be reported so the user can choose again.

Today the choice button in each row opens a confirmation dialog through `dialog(list.get(position).getTid())`. The dialog's positive button calls `setChoice(tid)` and then dismisses. `setChoice` builds the `tid`/`orderid` pairs and POSTs them to the appoint-technician action. On success it shows "操作成功" and sends message 1 to the activity's handler. The adapter keeps no state about a request in progress. The button stays enabled, `onClick` opens a dialog unconditionally, and the positive button sends unconditionally.

That means two kinds of repetition are possible. First, once a dialog has been confirmed and dismissed, the buttons are still live, so the user can open another dialog before the response arrives and send a second request. Second, two quick taps can open two stacked dialogs before the user confirms either. The taps can be on the same button or on two different rows. Confirming both then sends two requests. Nothing in `dialog` or `setChoice` checks for an earlier request, so each confirmation becomes a POST.

Here is a concrete case under the present lines. The user taps technician A's button, confirms, and then taps technician B's button and confirms before A's response is back. The adapter sends `tid`=A and then `tid`=B, both with the same `orderid`, because the activity's field has not changed. The order ends up with whichever assignment the server applies last. Two "操作成功" toasts appear and `sendEmptyMessage(1)` runs twice, so whatever the activity does on message 1 probably happens twice as well. A double tap on A's button alone gives the same doubled request with identical parameters.

The failure side has a related gap. `onFailure` only calls `super.onFailure()`. The user gets no sign from this adapter that the technician was not assigned. Once I add an in-flight state, the failure callback also has to release it, or every button would stay disabled after one failed request. So releasing the state and telling the user belong to the same fix.

I plan to add a single `submitting` flag to the adapter. It is true from the moment a request is sent until its success or failure callback runs. One flag per adapter is right, not one per row, because all rows compete for the same `orderid`. The only legitimate outcome is one assignment per confirmation round, whichever technician it is. A per-row flag would still let A and B race.

A small private helper, `setSubmitting(boolean)`, sets the flag and calls `notifyDataSetChanged()`. Every visible row then rebinds. In `getView`, right after the sex text is set, I call `mh_btn_choice.setEnabled(!submitting)`. Disabling the button makes the blocked state visible, which a silent ignore would not. It also means a recycled row picks up the right state, because the enabled flag is reapplied on every bind. It is not left over from the row's previous use.

Disabling alone is not enough, because `notifyDataSetChanged` only rebinds on the next layout pass. A tap can still land in that short window. So the button's `onClick` also returns early while `submitting` is set. The deeper guard sits in the dialog's positive button, which covers dialogs that were already open when the first request went out. There, if `submitting` is true, the adapter shows "正在提交，请稍候" and dismisses without calling `setChoice`. Otherwise it calls `setChoice(tid)` as before. In both branches `dialog.dismiss()` still follows, so the dialog closes exactly as it does now. The javadoc on `dialog` says 确定 "assigns the technician and closes", which is no longer always true, so I mend it to mention the refused case.

Another option would be to dismiss all other dialogs when one is confirmed. The adapter does not keep references to the dialogs it shows, though, and tracking them would be more code than one flag check. Showing a toast and closing also tells the user why nothing happened.

In `setChoice`, `setSubmitting(true)` runs before the pairs are built and the request is sent. The flag is therefore up before any callback could run. In `onSuccess`, `setSubmitting(false)` comes first, then the existing toast, then the existing `sendEmptyMessage(1)`. The toast and the message keep their order, and the comment above them stays true. If the activity reacts to message 1 by reloading the list, the rows it rebinds already see the flag cleared. In `onFailure`, after `super.onFailure()`, I clear the flag and show "操作失败，请重试". The buttons come back and the user knows the assignment did not take.

The xUtils-based `HttpServerApi` probably delivers its callbacks on the main thread. The flag is read in click handlers and in `getView`, both on the main thread, so a plain boolean without synchronisation should be fine. That still has to be checked against `HttpServerApi`. It also still has to be checked that it calls `onFailure` for every kind of failure, including no network or a request it refuses before sending. If some path ends without either callback, the buttons would stay disabled until the adapter is recreated. That would be a fault in the callback contract, not something to paper over here with a timeout.

I also update the class header comment. It now says that only one assignment can be in flight, that the choice buttons are disabled meanwhile, and that a failure is reported with a toast. The field gets its own javadoc stating exactly when it is true.

Nothing changes in what is sent. The parameter names, the action path and the `orderid` read at confirmation time are the same, so the server sees the same request, just no duplicates. The constructor signature is unchanged, so `new MechanicAdapter(list, MechanicActivity.this)` in the activity works as before. The activity sees at most one message 1 per confirmed request, and it now sees it once in the double-tap case where today it could see two.

Under the new lines, the A-then-B case plays out differently. After A is confirmed, `setChoice` raises the flag and the rows rebind with disabled buttons. A tap on B before the rebind returns from `onClick` without opening a dialog. If B's dialog was already open, confirming it shows "正在提交，请稍候" and closes, and no second POST is made. When A's success arrives, the flag drops, the buttons are enabled again, "操作成功" appears once and message 1 is sent once. If A's request fails instead, the user sees "操作失败，请重试" and can pick a technician again.

A test should open two dialogs and confirm both, and it should check that exactly one request goes out and the second confirmation shows the waiting toast. It should check that after `onSuccess` and after `onFailure` the flag is false and a newly bound row's button is enabled. While a request is pending, a bound row's button should be disabled. It should also pin that the success toast is still shown before message 1, and that message 1 is sent exactly once per request.

@@ -5,6 +5,9 @@
  * success a toast is shown and message 1 is sent to that activity's handler. The context must
  * therefore be a MechanicActivity whose orderid is set before the button is used. Photos load
  * through ImageLoader from a fixed host prefix plus each entity's headimgurl.
+ * Only one assignment request may be in flight at a time: while it runs every choice button is
+ * disabled and further confirmations are refused, and a failed request is reported with a toast
+ * so that the user can choose again.
  */
 package com.dorvoria.adapter;
 
@@ -44,6 +47,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private ViewHoleder viewHoleder;
+	/**
+	 * True from the moment an assignment request is sent until its success or failure callback
+	 * runs. While set, no further request may be started from any row.
+	 */
+	private boolean submitting = false;
 
 	public MechanicAdapter(List<MechanicEntity> list, Context context) {
 		this.list = list;
@@ -94,6 +102,10 @@
 			sex = "女";
 		}
 		viewHoleder.mh_tv_sex.setText(sex);
+		// While an assignment request is in flight every choice button is disabled, so the user
+		// cannot start a second one from this or any other row. It is reapplied on each bind so a
+		// recycled row never keeps a stale state.
+		viewHoleder.mh_btn_choice.setEnabled(!submitting);
 		
 		// The placeholder is set first so that a recycled row does not keep showing the previous
 		// technician's photo while the new one loads.
@@ -109,6 +121,10 @@
 		viewHoleder.mh_btn_choice.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// A tap can still arrive before the rows have been rebound with the disabled state.
+				if (submitting) {
+					return;
+				}
 				dialog(list.get(position).getTid());
 			}
 		});
@@ -127,6 +143,8 @@
 	 * activity holds at the moment the user confirms.
 	 */
 	private void setChoice(String tid){
+		// Raised before the request is sent, so no callback can run before it is set.
+		setSubmitting(true);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("tid", tid));
 		nameValuePairs.add(new BasicNameValuePair("orderid", ((MechanicActivity)context).orderid));
@@ -139,18 +157,24 @@
 					public void onSuccess(String result) {
 						// After the toast, message 1 goes to MechanicActivity's handler; the cast
 						// throws ClassCastException if the context is any other type.
+						setSubmitting(false);
 						ToastUtil.TextToast(context, "操作成功");
 						((MechanicActivity)context).handler.sendEmptyMessage(1);
 					}
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						// Release the lock so the user can try again, and say that nothing was
+						// assigned.
+						setSubmitting(false);
+						ToastUtil.TextToast(context, "操作失败，请重试");
 					}
 				});
 	}
 	
 	/**
-	 * Confirmation dialog: 确定 assigns the technician and closes, 取消 only closes.
+	 * Confirmation dialog: 确定 assigns the technician and closes, 取消 only closes. If another
+	 * assignment is already in flight, 确定 sends nothing, shows a waiting toast and closes.
 	 */
 	private void dialog(final String tid){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -159,7 +183,13 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int arg1) {
-				setChoice(tid);
+				// Several dialogs can be open at once if buttons were tapped in quick succession;
+				// only the first confirmation may send a request.
+				if (submitting) {
+					ToastUtil.TextToast(context, "正在提交，请稍候");
+				} else {
+					setChoice(tid);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -172,4 +202,12 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Sets the in-flight state and rebinds the rows so that every choice button follows it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		notifyDataSetChanged();
+	}
+
 }
